The blue-net stage background only handles its textures. After Load, several of its object lists (balls, ships, ship bullets, gun bullets) are still null until some caller creates them. After UnLoad, every plate, layer, gun, ship, ball and bullet object that was in the lists stays there, and the loop and last indices keep their old values. Restarting or reloading the stage therefore needs every caller to rebuild and empty each list by hand.

Load should leave every list ready to use. UnLoad should leave the scene empty, as a fresh one starts. Callers should also be able to empty the scene on their own.

Today `SceneBlueNet` is a holder. `Load` builds sixteen `Texture2D` objects from asset bitmaps and ignores its `FrameSize` argument. `UnLoad` calls `delete(gl)` on each of them. Neither method touches the seven public `ArrayList` fields or the four integer indices, `BaseBanLoopIndex`, `LastBaseBanIndex`, `LastBkIndex` and `LastGunIndex`. The header comment says so plainly, and a comment inside `UnLoad` repeats that objects callers leave in the lists survive it.

From what I know of the play scene, callers assign some lists themselves: `m_BaseBanArray` from `InitBaseBan()`, `m_BkArray` from `InitLayer(...)`, and `m_GunArray` from a fresh `ArrayList<GunControl>`. They only call `add` on others, such as `m_BallArray` and `m_ShipArray`. So unless some other path creates those, the first `add` after `Load` depends on code elsewhere having run first. If that code is skipped, the result is a NullPointerException.

The reverse gap is at teardown. After `UnLoad` the textures are gone, but the `YunshiControl`, `PlaneControl`, `GunControl` and `BulletControl` records still sit in their lists. The indices still point into them. Anything that reuses the scene object would start with stale objects whose textures were just deleted.

Here is an example with today's lines. Say the stage was built with five base plates, so the caller set `LastBaseBanIndex` to 4, and three balls were in flight. After `UnLoad(gl)`, `m_BaseBanArray.size()` is still 5, `LastBaseBanIndex` is still 4, and `m_BallArray.size()` is still 3. With the new lines, the same sequence leaves both lists empty and `LastBaseBanIndex` at 0. Zero is what a newly constructed `SceneBlueNet` has, since int fields default to 0.

I want three things. `Load` makes sure every list exists. `UnLoad` empties the lists and resets the indices after deleting the textures. A public method lets a caller do the emptying alone, for example to restart the stage without reloading textures. Callers have to reach that method by name, so I call it `ClearObjects`, in the file's capitalised method style next to `Load` and `UnLoad`.

For `Load` I create only the lists that are still null, not fresh ones every time. A caller that prepared a list before `Load`, or that keeps one across loads, keeps it with its contents. Callers that assign their own lists after `Load` simply replace the empty ones I made, so the existing assignments in the play scene behave exactly as today. A private helper, `EnsureObjectLists`, holds the seven null checks. Each creates the list with the element type of its declaration: `BaseBanControl`, `TiltControl`, `YunshiControl`, `GunControl`, `PlaneControl` and `BulletControl` twice. `ArrayList` is already imported, so no new import is needed.

`ClearObjects` calls `clear()` on each list rather than setting it back to null. Clearing keeps the list objects, so a caller that holds a reference still sees the same list, now empty. A later `add` after `ClearObjects` also cannot fail. It must also cope with lists that were never created, because it is public and may run before `Load`. A small static `ClearList(ArrayList<?> list)` that skips null keeps the seven calls short and uniform. This is not a general null guard added for its own sake. It follows from the method being callable on a scene that has not loaded yet.

I reset the indices to 0 rather than -1 or some other marker. 0 is the value a new scene holds before a caller computes `LastBaseBanIndex` from `m_BaseBanArray.size() - 1`. It is also what a caller sees with today's code on a fresh object. Anything that recomputes the indices after refilling the lists behaves the same whichever reset value I pick. Matching the fresh-object state is the least surprising choice.

In `UnLoad` I call `ClearObjects()` after the last `tBall.delete(gl)`, not before the deletes. This keeps the documented failure as it is: `UnLoad` before `Load` still throws NullPointerException at `tBeginBan.delete(gl)`, with the lists untouched. Callers that rely on the textures being deleted first see no change in that order. The inline comment about `UnLoad` touching no lists becomes false, so it goes.

The header comment also has to change. It says neither method creates or clears the lists and that callers fill and empty them. The new wording says `Load` makes sure the lists exist, and `UnLoad` empties them and resets the indices after deleting the textures. Callers still fill the lists, and the NullPointerException note stays because it is still true. I extend the `Load` Javadoc to say which lists are created and that existing ones are kept. I add a short comment over the index fields saying what `ClearObjects` resets them to.

I considered having `Load` also clear existing lists, so that a second `Load` always starts empty. But `Load` is documented to be paired with a prior `UnLoad`, which now clears. Clearing in `Load` as well would throw away anything a caller deliberately put in a list before loading. I also considered using `FrameSize` for something here, but it has nothing to do with the lists, so I leave it unused as it is today.

Callers see the following differences. After `Load`, `m_BallArray`, `m_ShipArray`, `m_ShipBulletArray` and `m_GunBulletArray` are empty lists instead of possibly null, as are the three lists callers assign themselves until they do. After `UnLoad`, all lists are empty and all four indices are 0. Every line in the play scene still compiles. Assignments like `s.m_GunArray = new ArrayList<GunControl>()` and `s.m_BaseBanArray = InitBaseBan()` still win over the empty lists. `s.m_BallArray.add(...)` now works even if nothing else created that list.

A test should construct a scene and check that all seven lists are null before `Load`. `ClearObjects()` on that fresh scene should not throw. After a `Load` (with asset loading stubbed), every list should be non-null and empty. A list assigned before `Load` should be the same instance afterwards, with its contents intact. It should fill a few lists, set `LastBaseBanIndex` to 4 and `LastGunIndex` to 2, call `ClearObjects()`, and expect every size and index to be 0 with the list instances unchanged. Finally, `UnLoad` on an unloaded scene should still throw NullPointerException, and the lists should be untouched when it does.

@@ -1,8 +1,9 @@
 /*
  * Loads and frees the textures for one stage background. Load decodes plate, backdrop, gun, gun
- * frame, ship, laser, bullet and ball images from assets, and UnLoad deletes each one through the
- * GL context. Neither method creates or clears the public object lists, so callers fill and empty
- * them. UnLoad throws NullPointerException if Load has not run.
+ * frame, ship, laser, bullet and ball images from assets and makes sure every public object list
+ * exists. UnLoad deletes each texture through the GL context, then empties the object lists and
+ * resets the loop and last indices to 0. Callers still fill the lists; ClearObjects empties them
+ * without touching the textures. UnLoad throws NullPointerException if Load has not run.
  */
 package com.melvavik.starfire.SceneControl;
 
@@ -39,6 +40,10 @@
 	public ArrayList<BulletControl>  m_ShipBulletArray;
 	public ArrayList<BulletControl>  m_GunBulletArray;
 	
+	/**
+	 * Loop and last indices into the lists above. ClearObjects sets them all back to 0, the value a
+	 * new scene starts with.
+	 */
 	public int BaseBanLoopIndex;
 	public int LastBaseBanIndex;
 	
@@ -48,10 +53,14 @@
 			
 	/**
 	 * Each call assigns new Texture2D objects to the fields without deleting earlier ones, so each
-	 * Load should be matched by one UnLoad before the next Load.
+	 * Load should be matched by one UnLoad before the next Load. Object lists that are still null are
+	 * created empty; lists that already exist are kept with their contents.
 	 */
 	public void Load(CGSize FrameSize)
 	{
+		// 确保所有对象列表都已创建
+		EnsureObjectLists();
+		
 		// 底板
 		tBeginBan  = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bk/BlueNet/BlueNet-BeginBan.png")); 
 		
@@ -95,8 +104,6 @@
 		tBaseBan5.delete(gl);
 		tBaseBan6.delete(gl);
 		
-		// Unlike SceneBaseWar, this UnLoad touches no lists, so any objects callers left in them
-		// survive it.
 		tBk.delete(gl);
 		
 		tGun.delete(gl);
@@ -108,6 +115,55 @@
 		tShipLaser.delete(gl);
 		tShipBullet.delete(gl);
 		tBall.delete(gl);
+		
+		// 纹理释放后清空对象列表，重置索引
+		ClearObjects();
+	}
+	
+	/**
+	 * Empties every object list and sets the loop and last indices back to 0, leaving the textures
+	 * alone. Lists that were never created are skipped, so this may run before Load.
+	 */
+	public void ClearObjects()
+	{
+		ClearList(m_BaseBanArray);
+		ClearList(m_BkArray);
+		ClearList(m_BallArray);
+		ClearList(m_GunArray);
+		ClearList(m_ShipArray);
+		ClearList(m_ShipBulletArray);
+		ClearList(m_GunBulletArray);
+		
+		BaseBanLoopIndex = 0;
+		LastBaseBanIndex = 0;
+		LastBkIndex = 0;
+		LastGunIndex = 0;
+	}
+	
+	// 清空单个列表，列表未创建时跳过
+	private static void ClearList(ArrayList<?> list)
+	{
+		if (list != null)
+			list.clear();
+	}
+	
+	// 创建尚未存在的对象列表，已有的列表保持不变
+	private void EnsureObjectLists()
+	{
+		if (m_BaseBanArray == null)
+			m_BaseBanArray = new ArrayList<BaseBanControl>();
+		if (m_BkArray == null)
+			m_BkArray = new ArrayList<TiltControl>();
+		if (m_BallArray == null)
+			m_BallArray = new ArrayList<YunshiControl>();
+		if (m_GunArray == null)
+			m_GunArray = new ArrayList<GunControl>();
+		if (m_ShipArray == null)
+			m_ShipArray = new ArrayList<PlaneControl>();
+		if (m_ShipBulletArray == null)
+			m_ShipBulletArray = new ArrayList<BulletControl>();
+		if (m_GunBulletArray == null)
+			m_GunBulletArray = new ArrayList<BulletControl>();
 	}
 	
 	//----------------------------------------------------------------------------------
